Submitting a photo proof can leave the screen stuck or silent when a response is not what the code expects. If the upload reply is malformed, lacks a status, or reports success without a picture reference, the progress dialog never closes and nothing is shown. A success whose picture reference is JSON null goes on to file the objection with no usable picture. On the objection step, an empty body, an unreadable body or a refusal without a message gives the user no feedback at all. Every way the chain ends should close the dialog and say what happened, and an objection should only be filed with a real picture reference.

The screen runs two requests in a row under one progress dialog. `upload` posts the picture, and on success hands the returned reference to `haveAdvice`, which posts the objection. The class comment promises that whichever step ends the chain dismisses the dialog. Looking at how each callback reads its JSON, that promise only holds when the server answers exactly as expected.

In `upload`'s `dataLoaded`, `new JSONObject(json)` throws `JSONException` on any body that is not a JSON object, and `jso.getInt("status")` throws when the status is missing; the existing comment even says so. `jso.getString("data")` throws as well when a success carries no data field. Every one of those throws leaves `dataLoaded` before `dismissDialog()` is reached. Whatever `RemoteDataHandler` does with the exception, it is probably unaware of this screen's dialog, so the dialog stays up and the user gets no toast. There is a quieter case as well: a body like `{"status":1,"data":null}` passes `getString`, which on the platform's org.json turns the JSON null into the text "null", and `haveAdvice("null")` then files an objection whose picture reference points at nothing.

`haveAdvice` dismisses first, so the dialog does close there, but the outcome is often invisible. An empty body returns silently by design, a malformed body throws from `new JSONObject`, and a refusal like `{"status":0}` throws from `getString("message")` before any toast appears. In all three the user sees the dialog vanish and the screen stay put, with no idea whether the objection went in.

The root cause is the same in both callbacks: they treat the response shape as guaranteed and let `JSONException` carry every deviation out of the method. So the fix belongs in how the body is read rather than in scattered try blocks. I want one reader, `parseResponse`, that turns an empty or malformed body into null, and a small `optText` that treats a missing field and an explicit JSON null alike as absent, so "null" never masquerades as a value. Then each callback can decide every branch explicitly.

For the status in `upload` I switch from `getInt` to `optInt`. On the platform's org.json both go through the same integer coercion, so a numeric 1 and the string "1" still both count as success, exactly as the comment there says today; the only difference is that a missing or unparseable status yields 0 and falls into the failure path instead of throwing. In `haveAdvice` I likewise replace `getString("status")` with `optString`, which still renders a numeric 1 as "1", and a missing status reads as "" and counts as a refusal.

The success path of `upload` gets one more condition: the picture reference read through `optText` must be non-empty by `StringUtils.isStringNull`, the same check the file already uses for `path` and the bodies. Only then does it call `haveAdvice` and return with the dialog still up. Everything else, meaning an empty body, a malformed one, a status other than 1, or a success without a reference, reaches a shared ending that dismisses and shows "照片上传失败", the text the user already sees for a failed upload today.

That shared ending is `endWithFailure`, which dismisses the dialog and toasts the message. I considered keeping the inline `dismissDialog()` plus `Toast.makeText` pairs, but the objection step now needs the same pair for its unreadable-body case, and a helper keeps the rule "closing the chain means dismiss and say why" in one spot. I pull the two failure texts into constants next to the fields so the upload message stays byte for byte what it is now and the new objection message is not repeated inline.

In `haveAdvice` the ordering changes slightly. The body is parsed first; if it is null, `endWithFailure` with "异议提交失败" closes the dialog and tells the user the objection did not go through. This deliberately replaces the silent return for an empty body: from the user's side an empty answer is indistinguishable from a failure, and saying nothing is the worse choice. Otherwise `dismissDialog()` runs once before the status is read, so both the success and the refusal branch close the dialog as they do today, and the comment that explained the old order is rewritten to match.

The success branch stays exactly as it is: the "您已提交有异议" toast, starting `FinishOrderActivity` with the order id, then `finish()`. The refusal branch still shows the server's message when there is one, read through `optText`, and falls back to the objection failure text when the message is missing, empty or JSON null, so a refusal always puts a reason on screen instead of throwing.

Two examples make the difference concrete. An upload reply of `{"status":1}` today passes `getInt`, then `getString("data")` throws; the dialog stays open forever and nothing else happens. With the new reading, `optInt` gives 1, `optText` gives null, the reference check fails, and the user sees the dialog close and "照片上传失败". An objection reply of `{"status":0}` today dismisses the dialog and then throws on `getString("message")`, so the screen just sits there; afterwards it dismisses and shows "异议提交失败". A normal `{"status":"1","data":"abc.jpg"}` followed by `{"status":1}` behaves as before: `haveAdvice("abc.jpg")`, then the success toast, the new activity and `finish()`.

A few edge cases remain worth naming. A reply of `{"status":1,"data":""}` is now a failed upload rather than an objection with an empty picture, which is the intent. A status of "1.0" as a string still coerces to 1 under `optInt`, as under `getInt`. The `dataLoaded` signatures keep their `throws JSONException` clause because the callback interface presumably declares it; nothing inside throws it any more, and Java allows the declaration to stay.

Nothing that other code relies on moves. The intent extras "id", "type", "lng" and "lat" are read as before, the request parameters and URLs are untouched, and the launch from the advice dialog and the test that builds the activity with an intent keep working unchanged. The class comment gains a sentence saying an unreadable response ends the chain like a refused one.

The user-visible differences are exactly these: the dialog no longer hangs after a bad upload reply, an objection is never filed with a missing or null picture reference, and the objection step now always ends with a toast. I leave double taps, the activity closing mid-request and the picker flow alone, since none of them concern how the responses are read.

A test should pin down the failure paths through the activity built with an intent. Feeding the upload callback `{"status":1}`, `{"status":1,"data":null}` and a non-JSON body should each end with the dialog dismissed, the "照片上传失败" toast shown and no objection request sent. Feeding the objection callback an empty body, `{"status":0}` and `{"status":0,"message":"x"}` should give the fallback text twice and "x" once, with the activity still open. The success pair should still start `FinishOrderActivity` with the order id and finish the screen.

@@ -4,7 +4,8 @@
  * posts the order's objection together with the type and position taken from the launching intent.
  * path is the state the two steps share: only the picker callback sets it, and submit checks it
  * before upload starts. One progress dialog spans both requests and is dismissed by whichever step
- * ends the chain.
+ * ends the chain. An empty or unreadable response ends the chain like a refused one: the dialog
+ * closes and the user is told the step failed, instead of the callback throwing or staying silent.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -41,6 +42,11 @@
      * Local file of the accepted picture; stays null until the picker reports a bitmap.
      */
     private String path;
+    /**
+     * Shown when the respective step of the chain fails without a message of its own from the server.
+     */
+    private static final String UPLOAD_FAILED = "照片上传失败";
+    private static final String ADVICE_FAILED = "异议提交失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * Reads a response body as a JSON object, giving null for an empty or malformed body so that
+     * the callbacks can report it instead of throwing JSONException out of dataLoaded.
+     */
+    private JSONObject parseResponse(ResponseData data) {
+        String json = data.getJson();
+        if (StringUtils.isStringNull(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing field and an explicit JSON null alike as absent;
+     * optString alone would read the latter as the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
+     * Ends the chain on a failure: closes the progress dialog started in upload and shows why.
+     */
+    private void endWithFailure(String message) {
+        dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //上传照片
     private void upload() {
         showDialog();
@@ -98,21 +136,22 @@
         RemoteDataHandler.asyncMultipartPost(url, new HashMap<>(), fileMap, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) throws JSONException {
-                String json = data.getJson();
-                if (!StringUtils.isStringNull(json)) {
-                    JSONObject jso = new JSONObject(json);
-                    // getInt also accepts the status when it is sent as the string "1". A missing
-                    // status makes it throw JSONException out of dataLoaded.
-                    if (jso.getInt("status") == 1) {
-                        haveAdvice(jso.getString("data"));
-                        // Returning skips the dismiss below, so the progress dialog stays up until
+                JSONObject jso = parseResponse(data);
+                // optInt also accepts the status when it is sent as the string "1", like getInt,
+                // but a missing status counts as a failure instead of throwing out of dataLoaded.
+                if (jso != null && jso.optInt("status") == 1) {
+                    String pic = optText(jso, "data");
+                    // An objection is only filed with a real picture reference.
+                    if (!StringUtils.isStringNull(pic)) {
+                        haveAdvice(pic);
+                        // Returning skips the failure below, so the progress dialog stays up until
                         // haveAdvice's callback closes it.
                         return;
                     }
                 }
-                // Reached for an empty body or for any status other than 1.
-                dismissDialog();
-                Toast.makeText(PhotoProofActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
+                // Reached for an empty or malformed body, for any status other than 1 and for a
+                // success without a picture reference.
+                endWithFailure(UPLOAD_FAILED);
             }
         });
     }
@@ -129,24 +168,29 @@
         RemoteDataHandler.asyncPost(url, params, this, true, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) throws JSONException {
-                // Dismissed first so that every outcome closes the dialog started in upload,
-                // including the silent return for an empty body.
-                dismissDialog();
-                String json = data.getJson();
-                if (StringUtils.isStringNull(json)) {
+                JSONObject jsonObject = parseResponse(data);
+                if (jsonObject == null) {
+                    // An empty or malformed body leaves the outcome unknown; the user hears that
+                    // the objection did not go through rather than nothing at all.
+                    endWithFailure(ADVICE_FAILED);
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(json);
-                // Compared as a string; getString turns a numeric 1 into "1", so either form the
-                // server sends matches.
-                if ("1".equals(jsonObject.getString("status"))) {
+                // Dismissed before the outcome is read so that both branches below close the
+                // dialog started in upload.
+                dismissDialog();
+                // Compared as a string; optString turns a numeric 1 into "1", so either form the
+                // server sends matches, and a missing status reads as "" and counts as refused.
+                if ("1".equals(jsonObject.optString("status"))) {
                     Toast.makeText(PhotoProofActivity.this, "您已提交有异议", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(PhotoProofActivity.this, FinishOrderActivity.class).putExtra("id", orderid));
                     // Finishing after the start keeps back navigation from returning to this
                     // screen once the objection is in.
                     finish();
                 } else {
-                    Toast.makeText(PhotoProofActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A refusal without a readable message still gets a reason on screen.
+                    String message = optText(jsonObject, "message");
+                    Toast.makeText(PhotoProofActivity.this, StringUtils.isStringNull(message) ? ADVICE_FAILED : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
